Sending what=1000 to LoginAppMain.mMyHandler is meant to close the login screen, but it only reaches the most recently created one. Every new login screen replaces the static handler. Any screen created earlier then becomes unreachable and stays in the task after registration has asked it to close. A handler that still points at a screen that was already destroyed also reaches nobody else. The message should close every login screen that is still alive, however many were opened and in whatever order they end. Screens must still not be kept in memory by the static handler.

Today initData assigns a brand-new MyHandler to the static mMyHandler every time a login screen is built. Each MyHandler wraps exactly one WeakReference to the screen that created it. handleMessage finishes that single screen when it receives code 1000. The registration flow checks that mMyHandler is not null and then calls sendEmptyMessage(1000) on it to close the login screen once it is done. So the outcome of that call depends entirely on which screen happened to run initData last.

The login screen is started from more than one place in the program: from the start animation and from the login controller. The back key does not finish it; it only sends the user to the home screen and leaves the activity in the task. So it is quite possible for two instances to be alive at once, probably when a logout path opens a fresh login screen while an older one is still in the back stack. In that situation the older instance loses its handler the moment the newer one is created.

Take two screens. A is created first, so mMyHandler refers to A. B is created next, and mMyHandler is replaced by a handler that refers only to B. When registration sends 1000, B finishes and A stays open behind it. The user then lands on a login screen that should have been closed.

The reverse order fails too. Say A and B are alive, mMyHandler refers to B, and B leaves on its own, for example through loginOffline, which calls finish(). onDestroy does nothing about the handler, so mMyHandler still wraps B. A later 1000 goes to a screen that is already gone, or whose reference has been cleared, and A is again left open. The root cause is that the handler models "the current screen" as a single slot. The lifecycle allows many screens, and nothing removes a screen from that slot when it dies.

I want the shared handler to track a set of live screens instead of one. The handler should be created once and then reused. Each screen registers itself when its views are ready and deregisters itself in onDestroy. Code 1000 then finishes every registered screen that still exists. All entries stay weak references, so the static field never keeps a destroyed screen's views and context in memory. That was the only reason the handler held its screen weakly in the first place, and it must stay true.

One simpler idea is to clear mMyHandler in onDestroy when it belongs to the dying screen. That fixes the stale-reference half but not the overwrite half. The earlier screen would still be unreachable, and the registration flow would then see null and skip sending anything at all. Another idea is to keep creating a handler per screen and chain them. That gets complicated and still depends on creation order. A single handler owning a list of weak references covers both failure cases, and its interface is the same one the registration flow already uses.

The field keeps its name, type and visibility, so the registration code compiles unchanged. It is still null until the first screen is created, so that code's null check still means what it meant before. I create the handler lazily inside initData rather than in a static initializer. That way it binds to the looper of the thread building the screens, the main thread, just as the old per-screen handlers did. Class initialisation could otherwise happen on whichever thread first touches the class.

MyHandler gains a no-argument constructor plus attach and detach methods. I keep a constructor taking a LoginAppMain, which now just attaches that screen, so anything constructing the handler that way keeps working. attach skips a screen that is already tracked, so running it twice for the same instance cannot produce duplicate entries. detach removes the given screen. Both methods also drop references whose screen has already been collected, so the list cannot grow without bound over a long session. The single-reference field rActivity goes away in favour of a private list. It was package-private and only used inside the handler itself.

Threading stays simple. initData runs as part of the activity's creation and onDestroy runs on the main thread. handleMessage runs on the looper the handler was created on, which is also the main thread. So the list is only ever touched from one thread and needs no locking. I note this in the field comment so nobody later calls attach from a background thread.

Inside handleMessage I copy the list, clear the original, and then finish each screen from the copy. Clearing first is safe because every tracked screen is about to close. The later onDestroy calls then find nothing to remove. Working on a copy means nothing that happens while finishing can disturb the iteration. I skip screens that are already finishing so that finish is not called a second time on a screen that is on its way out. Any code other than 1000 is still ignored.

There is one behavioural edge I accept. Before, a message was delivered to the specific handler object it was sent to. Now every message goes to the one shared handler. A login screen created after registration sends 1000 but before the message is dispatched would therefore also be closed. In practice the registration flow probably sends the message as it finishes and does not open a login screen in that window, so this is acceptable. It also matches the intent that the message closes the login screen.

Several comments become false and need updating. The class header says the handler is replaced each time initData runs. The field comment says it points to the latest created screen. The comment in handleMessage talks about "the screen". I rewrite all three to describe the shared handler that tracks all live screens. I also add short comments where initData reuses the handler and where onDestroy detaches. I need java.util.ArrayList, java.util.Iterator and java.util.List as new imports next to the existing WeakReference import.

A test should pin down the two scenarios above. In the first, create A, create B, send 1000, and expect both to be finishing. In the second, create A and B, finish and destroy B, send 1000, and expect A to be finishing. It should also check that attaching the same screen twice and then detaching it leaves nothing tracked. A message code other than 1000 must finish no screen. Finally, releasing the last strong reference to a destroyed screen must not be prevented by the handler.

@@ -2,7 +2,8 @@
  * A login screen that prefills the stored account and either logs in online through LoginControl
  * or, without a network, accepts only the stored credentials and opens the main screen directly.
  * Other code can close this screen by sending what=1000 to the static MyHandler. That handler
- * holds the activity weakly and is replaced each time initData runs. The back key sends the user
+ * is created once and shared; it holds every login screen that is still alive weakly, so the
+ * message closes all of them and not only the most recently created one. The back key sends the user
  * to the home screen instead of finishing, and Umeng analytics is paused and resumed with the
  * lifecycle.
  */
@@ -36,13 +37,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @EActivity(R.layout.login_main_new)
 public class LoginAppMain extends Activity {
 
 	/**
-	 * Static so other classes can reach the current instance; it points to the latest created
-	 * screen.
+	 * Static so other classes can reach the login screens; it is created by the first screen and
+	 * then shared, and it tracks every screen that has not been destroyed yet. It stays null
+	 * until a screen has been created.
 	 */
 	public static MyHandler mMyHandler;// 定义Handler
 	/**
@@ -62,7 +67,11 @@
 
 	@AfterViews
 	void initData() {
-		mMyHandler = new MyHandler(this);
+		// Reuse the shared handler so that screens created earlier stay reachable by what=1000.
+		if (mMyHandler == null) {
+			mMyHandler = new MyHandler();
+		}
+		mMyHandler.attach(this);
 		mLoginModel = SharedUtils.readAccount();
 		if (mLoginModel != null) {
 			// Location is attached only when a stored account exists.
@@ -159,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must no longer be tracked by the shared handler.
+		if (mMyHandler != null) {
+			mMyHandler.detach(this);
+		}
 		// Dismissing before destruction avoids leaking the dialog's window.
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
@@ -169,26 +182,69 @@
 	public static class MyHandler extends Handler {
 
 		/**
-		 * A weak reference keeps the static handler from holding the activity alive.
+		 * Weak references keep the static handler from holding any login screen alive. All
+		 * access happens on the main thread, where the screens are created and destroyed and
+		 * where this handler delivers its messages.
 		 */
-		WeakReference<LoginAppMain> rActivity;
+		private final List<WeakReference<LoginAppMain>> rActivities = new ArrayList<WeakReference<LoginAppMain>>();
+
+		MyHandler() {
+		}
 
 		MyHandler(LoginAppMain homePage) {
-			rActivity = new WeakReference<LoginAppMain>(homePage);
+			attach(homePage);
+		}
+
+		/**
+		 * Starts tracking a screen; a screen that is already tracked is not added twice, and
+		 * references whose screen has been collected are dropped on the way.
+		 */
+		void attach(LoginAppMain activity) {
+			if (activity == null) {
+				return;
+			}
+			Iterator<WeakReference<LoginAppMain>> it = rActivities.iterator();
+			while (it.hasNext()) {
+				LoginAppMain tracked = it.next().get();
+				if (tracked == null) {
+					it.remove();
+				} else if (tracked == activity) {
+					return;
+				}
+			}
+			rActivities.add(new WeakReference<LoginAppMain>(activity));
+		}
+
+		/**
+		 * Stops tracking a screen, together with any references whose screen has been collected.
+		 */
+		void detach(LoginAppMain activity) {
+			Iterator<WeakReference<LoginAppMain>> it = rActivities.iterator();
+			while (it.hasNext()) {
+				LoginAppMain tracked = it.next().get();
+				if (tracked == null || tracked == activity) {
+					it.remove();
+				}
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 1000 finishes the screen if it still exists; all other codes are ignored.
-			case 1000:
-				if (rActivity != null) {
-					LoginAppMain activity = rActivity.get();
-					if (activity != null) {
+			// Code 1000 finishes every tracked screen that still exists; all other codes are ignored.
+			case 1000: {
+				// Work on a copy so finishing cannot disturb the iteration, and stop tracking the
+				// screens right away since all of them are closing.
+				List<WeakReference<LoginAppMain>> targets = new ArrayList<WeakReference<LoginAppMain>>(rActivities);
+				rActivities.clear();
+				for (WeakReference<LoginAppMain> ref : targets) {
+					LoginAppMain activity = ref.get();
+					if (activity != null && !activity.isFinishing()) {
 						activity.finish();
 					}
 				}
 				break;
+			}
 			default:
 
 				break;
